The three-note chord exercise only ever picks roots that sit at least 20 keys below the top of the practice range, although the chord reaches at most 8 keys above its root. With a small range the root is nearly always the lowest note. The top 20 keys of the range are never used as roots. A very narrow range can also push the top note past the range or off the keyboard map. Roots should be spread evenly over every position where the chosen chord still fits.

Today the constructor draws a root with `random.nextInt(ConfigPractise.MAX_SOUND) % setSize + MIN_SOUND`. It redraws while fewer than `maxIntTon` indices remain above the root. `maxIntTon` is the whole span `MAX_SOUND - MIN_SOUND`, capped at 20. The chord itself needs far less room. The four cases put the top note at start + 7, 7, 8 and 6, which the comment already admits ("never more than start + 8"). So a root is only accepted if it is at most `MAX_SOUND - 20`, or exactly `MIN_SOUND` when the span is under 20. A further hard-coded line sends any root whose top would pass 87 to 67.

Take MIN_SOUND 39 and MAX_SOUND 63. The loop accepts only roots 39 to 43, five roots out of a range of 25 keys. A major chord could start anywhere from 39 to 56. Now take MIN_SOUND 40 and MAX_SOUND 45. `maxIntTon` becomes 5, so the root is forced to 40 and every question uses the same root. The augmented case then puts l5 at 48, above the configured top. The modulo draw adds a bias as well: `nextInt(MAX_SOUND) % setSize` does not hit every residue equally unless MAX_SOUND is a multiple of setSize.

I pick the chord type first, because its real reach decides which roots are legal. Then I draw the root directly with `random.nextInt(highestRoot - MIN_SOUND + 1)`, where `highestRoot` is the top index minus that reach. The top index is `MAX_SOUND`, bounded by `PKMap.PKM.length - 1` so the map can never be overrun. That replaces the magic 87/67 pair with the array's own size. One bounded draw is uniform and needs no retry loop. Widening the old loop's headroom from 20 to 8 would still leave the modulo bias. It would also still waste draws and give up roots at 6 or 7 for the chords that reach less far. With MIN 39, MAX 63 and a major chord, roots 39 to 56 become equally likely. For a diminished chord the roots run from 39 to 57.

Moving the `intType` draw earlier changes only the order of random calls, not what a case means. `answer`, `answerStr`, `midIndex` and the from/to bounds still come from the switch exactly as before. The switch itself stays as it is. There is one edge case. If the configured range is narrower than the chord, no root keeps all three notes inside it. There I keep the old behaviour of rooting at `MIN_SOUND`. I lower the root only as far as needed to keep l5 inside `PKMap.PKM`, and never below 0. So the MIN 40, MAX 45 augmented case still yields 40, 44, 48, as it does today.

A test should build many subjects with a fixed range and check a few things. Every entity index must lie in [MIN_SOUND, MAX_SOUND] whenever the range spans at least 8. Every root from MIN_SOUND to `MAX_SOUND - 8` must appear for the augmented case. The top note must be at most start + 8 and never past the last map entry. Even with MAX_SOUND set beyond the map, the top note must stay on it.

@@ -29,26 +29,27 @@
     public SubjectP6(Context context) {
 
         Random random = new Random();
-        int nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
-        int setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
-        int start = nextInd % setSize + ConfigPractise.MIN_SOUND;
-        // maxIntTon is the headroom wanted above the root: the whole span MAX_SOUND - MIN_SOUND,
-        // capped at 20 on the next line.
-        int maxIntTon = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND;
-
-        maxIntTon = maxIntTon > 20 ? 20 : maxIntTon;
-        // Redraws the root until at least maxIntTon indices remain above it. This leaves room for
-        // l5, which is never more than start + 8.
-        while (ConfigPractise.MAX_SOUND - start < maxIntTon) {
-            nextInd = random.nextInt(ConfigPractise.MAX_SOUND);
-            setSize = ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1;
-            start = nextInd % setSize + ConfigPractise.MIN_SOUND;
+        // The chord type is drawn first, because its reach decides which roots are possible.
+        int intType = random.nextInt(4);
+        // Case 2 (4 then 4) reaches start + 8, cases 0 and 1 reach start + 7, and case 3
+        // (3 then 3) reaches start + 6.
+        int reach = intType == 2 ? 8 : (intType == 3 ? 6 : 7);
+        // The highest index the chord may use: MAX_SOUND, but never past the end of PKMap.PKM.
+        int top = Math.min(ConfigPractise.MAX_SOUND, PKMap.PKM.length - 1);
+        int highestRoot = top - reach;
+        int start;
+        if (highestRoot >= ConfigPractise.MIN_SOUND) {
+            // Every root from MIN_SOUND to highestRoot is equally likely, and the whole chord
+            // stays between MIN_SOUND and top.
+            start = ConfigPractise.MIN_SOUND
+                    + random.nextInt(highestRoot - ConfigPractise.MIN_SOUND + 1);
+        } else {
+            // The range is narrower than the chord: root at MIN_SOUND, lowered only as far as
+            // needed to keep l5 inside PKMap.PKM.
+            start = Math.max(0, Math.min(ConfigPractise.MIN_SOUND, PKMap.PKM.length - 1 - reach));
         }
-        // Any start with start + 20 above 87 is replaced by 67, so start + 20 never exceeds 87.
-        start = start + 20 > 87 ? 67 : start;
         entity1 = PKMap.PKM[start];
 
-        int intType = random.nextInt(4);
         int l3 = 0, l5 = 0;
         // Each case steps up from the root twice, by 4 then 3, 3 then 4, 4 then 4, or 3 then 3
         // indices. answer is simply the case number, 0 to 3.
